CardInfo holds the holder's birth date only as the raw text it arrives with, so every caller that needs the actual date or the holder's age has to parse the string itself. Each caller must guess the layout, and non-strict parsing can quietly turn an impossible date such as 1990-02-30 into a real one. I want the card info to offer the birth date as a real calendar date, from the common layouts, and the age in whole years on a given day. Text that cannot be read should give an empty result, not an exception. Nothing about how the object is stored, compared or serialised should change.

Today the class is a plain holder. It keeps three strings and a list of Detail entries, with matching getters and setters and field-by-field equals and hashCode. The birth date is kept in `birthDate` exactly as it was received, and `getBirthDate()` hands that same text back. The program fills the object from JSON through `jsonObject.toJavaObject(CardInfo.class)` in the user result handling. So whatever text the identity service sends ends up in that field unchanged.

The gap is that the class knows the value is a date but gives no way to use it as one. Anyone who wants to check an age, compare two birth dates or show the date in another form has to write their own parsing. That parsing will probably be repeated in several places, and the copies will probably disagree about layout and strictness. This value object is the natural single owner of the date's meaning, because it is the thing that carries the date.

I want two additions. The first reads the text as a `LocalDate` and gives an `Optional<LocalDate>`. The second gives the age in whole years on a day the caller chooses and returns an `OptionalInt`. I return empty results instead of throwing because the text comes from outside. A missing or odd birth date is a normal state of the data, not a programming error, and callers should not need try blocks around a simple question.

Naming needs care. The object is built by a JSON library and is probably also written back out as JSON somewhere. Bean-style introspection treats any public method starting with get or is as a property. A method called `getBirthLocalDate()` or `getAge()` would therefore quietly add new fields to the serialised form, and that form may be something stored data or another service depends on. So I call them `parseBirthDate()` and `ageOn(LocalDate)`. Neither name matches a property pattern, and neither method has a field behind it. Because of that, equals, hashCode and toString all stay exactly as they are.

For the layouts I keep a small ordered table as a private static final array of formatters. Being static, it is not a property either. The table holds `DateTimeFormatter.ISO_LOCAL_DATE` for 1990-03-15, `DateTimeFormatter.BASIC_ISO_DATE` for 19900315, and a slash pattern `uuuu/MM/dd` for 1990/03/15. The first two already resolve strictly. For the third I build the pattern with `uuuu` rather than `yyyy` and set `ResolverStyle.STRICT`. Under the default smart resolver, 1990-02-30 would become 1990-02-28 with no warning, which is the kind of silent error I want to rule out. Strict resolution with `yyyy` would fail even for valid dates, because it needs an era, so `uuuu` is required here.

Another option the code hints at is to change the field itself into a `LocalDate`. I reject that. It would change what `getBirthDate()` returns to every caller, change what the JSON binding has to produce, and change equality. The raw string stays the stored truth, and the new method only interprets it. A second option is a single fixed pattern. That would break the moment the service used a different one of the common forms. I do not know the exact layout the service sends; it is probably one of these three. Trying several in order costs little.

Parsing trims surrounding whitespace first, so " 1990-03-15 " still reads. A null field or text that is empty after trimming returns empty straight away. After that, each formatter is tried in turn. A `DateTimeParseException` just moves on to the next one, and if none fits the result is empty. I read the text through `getBirthDate()` rather than the field directly, the same way equals and hashCode read through getters, so a subclass that overrides the getter is still respected.

One quirk of `BASIC_ISO_DATE` is that it also accepts a trailing offset such as +0800. `LocalDate.parse` then simply drops the offset. I consider that harmless for a birth date.

The age is `Period.between(born, date).getYears()`, which counts whole years and treats the birthday itself as the day the new year begins. Take the stored text "19900315". Today the only thing a caller can get back is the string "19900315". With the new code, `parseBirthDate()` gives 1990-03-15, `ageOn(2024-03-14)` gives 33, and `ageOn(2024-03-15)` gives 34. A holder born on 2000-02-29 gets 0 on 2001-02-28 and 1 on 2001-03-01. In years without 29 February, `Period` counts the birthday from 1 March, and I document that rather than inventing my own rule. A day before the birth date gives an empty result rather than a negative age.

Now the bad inputs. For text "1990-02-30" the present code just returns that string. The new parse rejects it with every formatter and gives empty, and `ageOn` on any day gives empty too. For text "15/03/1990" nothing matches, so the result is also empty. I deliberately do not guess day-first layouts, because 03/04/1990 would be ambiguous.

A null day passed to `ageOn` is a caller mistake, not a data problem. If I relied on `date.isBefore` to catch it, the failure would only happen when a birth date was present. So I check it at the top with `Objects.requireNonNull(date, "date")`, which throws the same way whatever the stored text is. That needs `java.util.Objects`, and the date code needs `LocalDate`, `Period`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `Optional` and `OptionalInt`, all from the standard library.

Equality stays a comparison of raw text. Two cards that say 1990-03-15 and 19900315 are still unequal, and I say so in the header comment so nobody assumes that parsing made them equivalent. I also add a line to the class's own description so the two helpers can be found from it. No existing line changes meaning, the setter and getter for the birth date are untouched, and the JSON binding keeps filling the same four fields.

For tests, I want a table of texts and their expected dates: the three layouts; padded whitespace; null; an empty and a blank string; 1990-02-30 and 1990-13-01 rejected; and an unknown layout rejected. For the age, the day before, on and after a birthday; a day before birth giving empty; the 29 February case on 28 February and 1 March of a common year; and a null day throwing no matter what text is stored. A last test should serialise a CardInfo and check that no new property appears in the output, since that is the reason behind the names.

@@ -3,14 +3,27 @@
  * four fields null-safely and in the same order, so equal instances always hash alike; toString
  * prints every field. The list is stored and returned as the same reference with no copy, so
  * changing it after the object is placed in a hash set changes its hash.
+ * Two helpers interpret the birth date text: one reads it as a calendar date in a few common
+ * layouts, the other gives the age in whole years on a chosen day. Neither name starts with get or
+ * is, so neither becomes a bean property or an extra JSON field. equals and hashCode still compare
+ * the raw birth date text, so the same day written in two layouts counts as different.
  */
 package gov.valbenix.iam.user.response;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * @Package: gov.valbenix.iam.user.response
  * @Description: <p>证件信息</p>
+ * <p>The birth date text can be read as a date with parseBirthDate and turned into an age with ageOn.</p>
  */
 public class CardInfo {
     private String chnName;
@@ -18,6 +31,18 @@
     private String birthDate;
     private List<Detail> idDetails;
 
+    /**
+     * Layouts tried, in order, when the birth date text is read as a calendar date: ISO form
+     * (1990-03-15), compact form (19900315) and slash form (1990/03/15). All of them resolve
+     * strictly, so a day that does not exist, such as 1990-02-30, is rejected instead of being
+     * moved to a nearby day.
+     */
+    private static final DateTimeFormatter[] BIRTH_DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.BASIC_ISO_DATE,
+        DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     public String getChnName() {
         return this.chnName;
     }
@@ -30,6 +55,36 @@
         return this.birthDate;
     }
 
+    /**
+     * Reads the birth date text as a calendar date.
+     * <p>
+     * Surrounding whitespace is ignored. The layouts in {@link #BIRTH_DATE_FORMATS} are tried in
+     * order and the first that fits wins. The raw text returned by {@link #getBirthDate()} is left
+     * as it is; this method only interprets it. The name avoids the bean prefixes so that the
+     * parsed value does not become an extra property when the object is written out as JSON.
+     *
+     * @return the birth date, or an empty Optional when no birth date is set, the text is blank,
+     *         it fits none of the known layouts, or it names a day that does not exist
+     */
+    public Optional<LocalDate> parseBirthDate() {
+        String raw = this.getBirthDate();
+        if (raw == null) {
+            return Optional.empty();
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter format : BIRTH_DATE_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(text, format));
+            } catch (DateTimeParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return Optional.empty();
+    }
+
     public List<Detail> getIdDetails() {
         return this.idDetails;
     }
@@ -48,6 +103,28 @@
 
     public void setIdDetails(List<Detail> idDetails) {
         this.idDetails = idDetails;
+    }
+
+    /**
+     * Works out the age in whole years on the given day, from the birth date as read by
+     * {@link #parseBirthDate()}.
+     * <p>
+     * A new year of age starts on the birthday itself, so someone born on 1990-03-15 is 33 on
+     * 2024-03-14 and 34 on 2024-03-15. For someone born on 29 February, the birthday in a year
+     * without that day is counted from 1 March.
+     *
+     * @param date the day to measure the age on; must not be null
+     * @return the age in whole years, or an empty result when the birth date cannot be read or
+     *         the given day lies before it
+     * @throws NullPointerException if date is null
+     */
+    public OptionalInt ageOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        Optional<LocalDate> born = this.parseBirthDate();
+        if (!born.isPresent() || date.isBefore(born.get())) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Period.between(born.get(), date).getYears());
     }
 
     @Override
